The game shows one company description on every device, read from the single companyInfo asset, even though the same package is shipped to different mobile carriers. Each carrier may require its own company or customer-service text. We want a carrier build to be able to bundle its own description next to the shared one, with the shared text still used when no carrier text exists.

The asset read also trusts available() and a single read() to return the whole file. That can truncate the text, and it should not. The stream should also be closed when a read fails.

Today GetCompanyDesc opens the fixed asset "companyInfo" and asks the stream for available(). It allocates a buffer of that size, calls read once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed, and the method returns the empty string it started with. The name of the asset is written straight into the call, so there is exactly one description per package. Nothing about the device or carrier affects what Unity receives.

That is a gap for a class whose whole job is bridging the game to carrier payment SDKs. The same file already decides payment routes by provider type, so carrier awareness is clearly part of its role. A build that goes to several carriers may need different company or service-contact text per carrier. The only way to do that now is to build separate packages with different companyInfo files. I want the package to carry one optional description per carrier and pick the right one at runtime.

The key to choose by is the value GetPhoneType returns. It is public, Unity already calls it, and it is what the game itself sees as the carrier. As I read the rest of the class, it probably returns 1, 2 or 3 for known carriers and 0 for anything else. So I name the optional assets companyInfo_1, companyInfo_2 and companyInfo_3. A type of 0 skips the carrier lookup and goes straight to the shared file.

Using GetPhoneType rather than calling TelephoneUtils.getProvidersType directly keeps the two answers consistent. If the game shows carrier 2, it also gets the carrier 2 text. I considered another option the file itself suggests: branching per carrier with a switch, the way Order does. For a pure name lookup, that would only repeat the three cases. Building the name from the shared base plus "_" and the type is shorter and needs no change if a type is ever added.

The fallback rule matters most. If the carrier asset is missing, the shared asset is read, so every existing package keeps returning exactly what it returns today. If the shared asset is also missing, the method still returns the empty string. I keep the existing comment that says so, because it is still true.

A missing asset has to be told apart from a real read failure. For carrier files, a missing asset is the normal case in most builds. Printing a stack trace on every call would fill the log with noise. I catch FileNotFoundException, which is what AssetManager.open throws for a missing name, and return null quietly. Any other IOException is still printed as before and also returns null, so the caller falls back. As a result, a missing shared asset no longer prints a trace either. That is the only difference a caller could notice when no carrier files exist.

While I am in this method, I fix the read itself, because the per-carrier text goes through it as well. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than asked for, and nothing checks its return value. With a short read, the end of the buffer stays zero and the decoded string gets trailing NUL characters or cut text. I read in fixed chunks into a ByteArrayOutputStream until read returns -1. Then I decode with toString("UTF-8"), the same charset the current code passes to new String.

The current code also skips close() whenever read throws, because close sits inside the try after the read. I move the close into a finally block, guarded for the case where open itself failed. A failing close is printed the same way the file prints other IOExceptions.

This splits the work into two helpers. readCompanyAsset opens a named asset, handles the missing and failing cases, and returns null to signal "use something else". readFully turns a stream into a UTF-8 string. readFully takes no activity state, so it is static. readCompanyAsset needs getAssets(), so it is an instance method. Both are private, because Unity only calls the public entry points and nothing else in the program needs them.

The asset base name becomes a package-visible constant, COMPANY_INFO_ASSET. It sits next to the other static state, with a comment that describes the companyInfo_<type> naming so someone packaging a build can find the convention. The chunk size is a private constant of 1024 bytes. The text is small, so the exact size hardly matters, but a named value reads better than a literal in the loop. The new imports are ByteArrayOutputStream and FileNotFoundException. IOException and InputStream are already imported. I also add a sentence to the header comment about where the description comes from.

Here are some example values. On a device where GetPhoneType gives 2, in a package that bundles both companyInfo and companyInfo_2, the method returns the companyInfo text today. After the change, it returns the contents of companyInfo_2. On the same device in a package with only companyInfo, the lookup of companyInfo_2 throws FileNotFoundException and yields null. The shared text is then returned, the same as now, and no trace is printed. On a device with type 0, companyInfo_0 is never looked up, and the shared file is read directly.

One edge case is a carrier asset that exists but is empty. It returns an empty string, not null, so it wins over the shared file. I think that is correct: bundling an empty file is a deliberate choice to show nothing on that carrier. Another edge case is that GetCompanyDesc now calls GetPhoneType, and so TelephoneUtils. It therefore depends on mContext having been set in onCreate, like the other carrier-aware methods in this class. Unity only calls it on the live activity, so this adds no new ordering requirement beyond what GetPhoneType already has.

A test should pin down four things. First, with only companyInfo present, GetCompanyDesc returns its full contents for every provider type. Second, with companyInfo_2 present and the carrier stubbed to 2, the carrier text is returned. Third, with the carrier stubbed to 1 and only companyInfo_2 present, the shared text is returned. Fourth, with no assets at all, the result is "". A multi-chunk asset, larger than 1024 bytes and containing multi-byte UTF-8 characters that cross a chunk boundary, should decode intact. That checks that decoding happens once, after all bytes are collected, and not per chunk.

@@ -4,7 +4,8 @@
  * UnitySendMessage. Order picks a payment route from the provider type and the flags held in
  * ServiceControler, and toPay delays a request until enough time has passed since prelongTim. The
  * activity and the order state live in static fields, so the static helpers work only after
- * onCreate has stored this activity.
+ * onCreate has stored this activity. GetCompanyDesc reads the companyInfo asset, preferring a
+ * carrier-specific companyInfo_<type> when the build bundles one.
  */
 package com.melrovia;
 
@@ -26,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -59,6 +62,16 @@
      * When true, Order skips every SDK and reports success at once.
      */
     private boolean deBug = false;//测试用
+    /**
+     * Asset holding the company description shown by the game. A build may also bundle
+     * companyInfo_1, companyInfo_2 or companyInfo_3, one per type returned by GetPhoneType,
+     * which GetCompanyDesc prefers over this shared one.
+     */
+    static final String COMPANY_INFO_ASSET = "companyInfo";
+    /**
+     * Size of each chunk read from a company info asset.
+     */
+    private static final int ASSET_READ_CHUNK = 1024;
 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -80,28 +93,66 @@
 
 	public String GetCompanyDesc()
     {
-		String companyDesc = "";
-    	try {
-	        InputStream in = getAssets().open("companyInfo");
-
-	        // The full asset length is taken from available(), and the single read relies on
-	        // filling the buffer.
-	        int length = in.available();
-
-	        byte [] buffer = new byte[length];
-
-	        in.read(buffer);
-	        in.close();
-	        companyDesc = new String(buffer, "UTF-8");
-
-	    } 
-    	catch (IOException e) {
-	        e.printStackTrace();
-	    }
+		// A carrier build may bundle its own description; type 0 (unknown carrier) has none,
+		// so it goes straight to the shared asset.
+		int phoneType = GetPhoneType();
+		if (phoneType != 0) {
+			String carrierDesc = readCompanyAsset(COMPANY_INFO_ASSET + "_" + phoneType);
+			if (carrierDesc != null) {
+				return carrierDesc;
+			}
+		}
+
+		String companyDesc = readCompanyAsset(COMPANY_INFO_ASSET);
 
     	// Empty when the asset could not be opened or read.
-    	return companyDesc;
-    }
+    	return companyDesc != null ? companyDesc : "";
+    }
+
+	/**
+	 * Reads a whole asset as UTF-8 text. Returns null when the asset is not bundled or cannot
+	 * be read, so the caller can fall back to another one.
+	 */
+	private String readCompanyAsset(String assetName)
+	{
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetName);
+			return readFully(in);
+		}
+		catch (FileNotFoundException e) {
+			// Not bundled in this build; let the caller fall back quietly.
+			return null;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end instead of trusting available() and a single read, and
+	 * decodes all the bytes at once as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] buffer = new byte[ASSET_READ_CHUNK];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
+	}
 
 	public int GetPopupOrder(){			
 		return ServiceControler.d1;
